The event home binds to the locked-content registry in onStart, but the connection arrives asynchronously. Anything on the home that asks whether content is locked before the connection completes gets an InitializationError. It is never told when asking would succeed, so locked state can stay wrong until something else happens to redraw. The same applies after the registry reconnects. Parts of the home screen need a way to be told when the registry becomes available, or told at once if it already is, so they can ask again. They also need a way to stop being told.

Today the activity starts the locked-content service from onCreate on first creation, binds to it in every onStart and unbinds in onStop, setting lockedContent back to null. The ServiceConnection fills lockedContent in onServiceConnected when the binder is a LockedContentBinder. isLocked throws LockedContentService.InitializationError whenever lockedContent is null. The contract is honest: ask too early and you are told so. What is missing is the other half. Nobody who got that error ever learns when to try again.

The cause is the timing of bindService. It returns immediately and the connection callback comes later on the main thread. So the window in which lockedContent is null covers the exact moments a fragment naturally asks, its own onStart or onResume while the home comes up. A launch area fragment that queries isLocked for a few keys while building itself is very likely to hit the exception on every fresh start. Afterwards it can only guess, for example by polling or by waiting for an unrelated refresh.

Take an example. The home is shown, and in its onResume a fragment calls isLocked for some key before onServiceConnected has run. Under the present lines it gets InitializationError, and nothing afterwards prompts it to ask again. Under the new lines the same fragment registers itself as a listener. When onServiceConnected sets lockedContent to the service, the listener's onLockedContentAvailable runs. The fragment's second isLocked call then returns whatever the registry answers for that key. If the fragment instead registers after the connection is already up, it is called back straight away during registration. It does not have to tell the two cases apart.

I want this on the activity itself rather than inside LockedContentService. The activity already owns the binding and the ServiceConnection, and it is the only place that knows when lockedContent flips from null to a service. The activity is also what callers already look up. Code in the account package checks whether its activity is an EventGuideController and casts to it. So a fragment on this screen can reach the registration methods the same way without touching the service's API. I considered a second option. The activity could walk the fragment manager and notify every fragment that implements some interface. That depends on the fragment manager exposing its fragment list, and it would miss children and non-fragment views. Explicit add and remove is plainer and matches how the rest of the file talks to collaborators.

The listener is a small nested interface with a single callback. I keep the registered listeners in a plain list owned by the activity. Adding ignores null and duplicates, so a fragment that registers in every onStart is not notified twice. Adding while lockedContent is non-null calls the listener immediately. Notification iterates over a copy of the list. That way a listener may remove itself, or register another, from inside its callback without breaking the iteration. Everything runs on the main thread, because the connection callbacks and lifecycle methods are delivered there. So no locking is needed.

Notification happens only when onServiceConnected actually produced a service. If the binder is of some other type, lockedContent stays null and nobody is told anything, because isLocked would still throw. When the service process dies and the system reconnects, onServiceConnected runs again and listeners are notified again. That is exactly the moment they ought to re-query. After onStop, lockedContent is null again and the next onStart binds anew. The next connection notifies the same registered listeners, so a fragment that stays registered across stop and start is refreshed each time the home returns. I also add a plain query for whether the registry is currently available. A listener or any other caller can then check before asking, instead of catching the exception. The exception behaviour of isLocked itself stays as it is, so existing callers that catch InitializationError behave as today.

To avoid keeping fragments alive through the activity, the listener list is cleared in onDestroy before calling through to the superclass. Listeners are still expected to remove themselves when they go away, and the remove method tolerates listeners that were never added. The early return in onCreate when there is no active event does not matter here. In that case nothing registers, and onDestroy only clears an empty list.

The class comment currently says that the home asks the registry what is locked while shown. I extend it to say that parts of the home can be told when the registry becomes available. The imports gain java.util.ArrayList and java.util.List, placed after the existing groups. Nothing callers rely on changes. IntentBuilder still builds an intent for this class by name, LoginPromptViewModel still casts to it, and isLocked keeps its signature and its exception.

A test should pin down four things. First, a listener added before the connection is called exactly once when onServiceConnected delivers a LockedContentBinder, and not at all for another binder type. Second, a listener added after the connection is called immediately during registration. Third, adding the same listener twice leads to a single callback per connection, and a listener that removes itself inside its callback does not disturb notification of the others. Fourth, after onStop and a fresh onStart with a new connection, a still-registered listener is called again, while isLocked before that connection still throws InitializationError.

@@ -15,20 +15,36 @@
 import com.pelnenix.bearing.client.navigation.LockedContentService;
 import com.pelnenix.bearing.widget.GuideActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The event guide's home screen, where opening an event ends: the launch area of the selected
  * event in the centre and, where the layout has one, the side drawer (and the login prompt for an event that
  * requires login, while the user is not signed in to it). Opening an event starts the
- * locked-content registry for it; while shown, the home asks the registry what is locked.
+ * locked-content registry for it; while shown, the home asks the registry what is locked. Since the registry
+ * connects asynchronously, parts of the home can register to be told when it becomes available and ask again.
  */
 public class EventGuideController extends GuideActivity implements LockedContentService.LockedContentVerifier {
 
+    /**
+     * Told whenever the locked-content registry becomes available, so that anything asked for too early
+     * can be asked for again.
+     */
+    public interface LockedContentListener {
+        void onLockedContentAvailable();
+    }
+
+    private final List<LockedContentListener> lockedContentListeners = new ArrayList<LockedContentListener>();
     private LockedContentService lockedContent;
     private final ServiceConnection lockedContentConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             lockedContent = binder instanceof LockedContentService.LockedContentBinder
                     ? ((LockedContentService.LockedContentBinder) binder).getService() : null;
+            if (lockedContent != null) {
+                notifyLockedContentAvailable();
+            }
         }
 
         @Override
@@ -81,4 +97,41 @@
         }
         return lockedContent.isLocked(key);
     }
+
+    /**
+     * Returns whether the locked-content registry is connected, that is whether isLocked can answer now.
+     */
+    public boolean isLockedContentAvailable() {
+        return lockedContent != null;
+    }
+
+    /**
+     * Registers a listener that is told whenever the locked-content registry becomes available. If it is
+     * available already, the listener is told at once.
+     */
+    public void addLockedContentListener(LockedContentListener listener) {
+        if (listener == null || lockedContentListeners.contains(listener)) {
+            return;
+        }
+        lockedContentListeners.add(listener);
+        if (lockedContent != null) {
+            listener.onLockedContentAvailable();
+        }
+    }
+
+    public void removeLockedContentListener(LockedContentListener listener) {
+        lockedContentListeners.remove(listener);
+    }
+
+    private void notifyLockedContentAvailable() {
+        for (LockedContentListener listener : new ArrayList<LockedContentListener>(lockedContentListeners)) {
+            listener.onLockedContentAvailable();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockedContentListeners.clear();
+        super.onDestroy();
+    }
 }
